The first call to DefaultDictionarySource.getInstance does not return until the whole built-in command dictionary has been read and parsed. The navigation drawer activity makes that call while setting up its terminal themer, so the cost probably lands on the UI thread even if no completion is ever requested. Obtaining the source should no longer wait for the dictionary. Anyone who asks for the entries must still get the complete list, never a partial one, and the same list object each time. An unchecked failure during loading must not vanish: it should reach whoever asks for the entries, instead of the caller of getInstance.

The constructor does one thing: it calls loadDictionary, and according to the class comment that means parsing a raw JSON resource with Gson and turning every entry into a SearchMatch. Because the single instance is created on the first getInstance call, that first caller pays for all of it. SshNavigationDrawerActivity passes DefaultDictionarySource.getInstance() straight to setDictionarySource, so the payer is an activity, probably on the main thread. It only wants an object to hand over at that moment, not the entries.

The need for the data really arises in getItems, which today just returns the items field. That gives a natural split: construction starts the work, and getItems makes sure it has finished. I put the existing loadDictionary call inside a FutureTask and start it on a named thread from the constructor. The loading method keeps its contract, including the documented cases where the list stays empty, and gains only a remark about where it runs.

The obvious alternative is to stay single-threaded and load lazily on the first getItems call. That is less code, but it merely moves the whole pause to the moment someone is typing in a terminal, which is a worse place for it. Starting early in the background uses the gap between opening the screen and the first completion. If that gap is long enough, nobody waits at all; if it is short, the caller waits only for what remains.

Another option is to return whatever is in items right away and let it fill up over time. I reject that because items is a plain ArrayList: reading it while another thread adds to it is unsafe, and a consumer that copies the entries once would keep a truncated dictionary for good. Waiting on the task avoids both problems. A completed FutureTask.get also guarantees that everything the loader thread wrote is visible to the thread that returns from it, so the list needs no locking of its own. The fields are initialised before the constructor body runs, so the loader never sees a missing list.

Take a dictionary with a single entry, command "ls" and rating 5. Under the present lines getInstance returns only after that entry is in items, and getItems then returns a list of size 1. Under the new lines getInstance may return while items is still empty, but getItems blocks until the task is done and returns the same list of size 1. A second getItems call finds the task complete and returns the identical object at once.

Failure needs care, because FutureTask captures whatever its body throws. Suppose the JSON is malformed and Gson throws an unchecked JsonSyntaxException. Today that leaves the constructor and hits the caller of getInstance. With the task alone it would be stored silently, so awaitLoaded unwraps the ExecutionException and throws the original exception from getItems. Since the body is a Runnable, the cause can only be a RuntimeException or an Error, and both are passed on as they are. One consequence is that a failed load is now remembered: each later getItems throws the same exception, whereas today a later getInstance probably tries again. For a resource bundled with the app a retry would give the same result, so I accept that.

Interruption is the other edge. CompletionSource.getItems declares no checked exception, and returning early on an interrupt would expose the half-filled list. So awaitLoaded keeps waiting, notes that an interrupt arrived, and restores the thread's interrupt flag on the way out. Callers that rely on the flag still see it, and the wait is bounded by the parsing of one local resource.

What remains to be checked is how soon the themer reads the entries. If setDictionarySource calls getItems immediately, the activity still waits about as long as it does today, and the gain only appears once that read is deferred. The result would be correct either way, so this does not block the change. I leave the unsynchronised creation in getInstance alone, since it is probably only reached from the main thread and is a separate question.

A test should pin down that getItems returns a fully loaded list when called directly after getInstance, and that two calls return the same object. It should also call getItems on a thread whose interrupt flag is already set, expecting the complete list and the flag still set afterwards. With a broken resource substituted, getInstance should return normally and getItems should throw Gson's own exception, not an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Loads the built-in command dictionary once and serves it as a completion source. The single
- * instance is created on the first getInstance call. Its constructor parses a raw JSON resource
- * with Gson into DictionaryItem objects and turns each one into a SearchMatch of command and
- * rating. getItems returns that same list object on every call.
+ * instance is created on the first getInstance call. Its constructor starts a background thread
+ * that parses a raw JSON resource with Gson into DictionaryItem objects and turns each one into a
+ * SearchMatch of command and rating, so getInstance does not wait for the dictionary. getItems
+ * waits until loading has finished and returns that same list object on every call.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -20,14 +21,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class DefaultDictionarySource implements CompletionSource {
 
+    private static final String LOADER_THREAD_NAME = "default-dictionary-loader";
+
+    // Filled by the loader thread only; read it only after awaitLoaded has returned.
     private final List<SearchMatch> items = new ArrayList<>();
+    private final FutureTask<Void> loader = new FutureTask<Void>(new Runnable() {
+        @Override
+        public void run() {
+            loadDictionary();
+        }
+    }, null);
     private static DefaultDictionarySource instance;
 
     private DefaultDictionarySource() {
-        loadDictionary();
+        new Thread(loader, LOADER_THREAD_NAME).start();
     }
 
     public static DefaultDictionarySource getInstance() {
@@ -38,6 +50,7 @@
     }
 
     /**
+     * Runs on the loader thread.
      * If the resource reports nothing available, parses to null or an empty array, or reading
      * throws IOException, the list stays empty. The stream is closed whenever it was opened, and
      * errors from close are ignored.
@@ -68,8 +81,38 @@
         }
     }
 
+    /**
+     * Blocks until the loader thread is done. An interrupt does not cut the wait short, because
+     * the list may be half filled; the interrupt flag is restored before returning. An unchecked
+     * failure of the load is thrown to the caller as it is.
+     */
+    private void awaitLoaded() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    loader.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public List<SearchMatch> getItems() {
+        awaitLoaded();
         return items;
     }
 }
